Searching in the goods picker depends on a background thread that wakes every 1.5 seconds and checks a flag. The reload therefore lands anywhere from almost at once to 1.5 seconds after a keystroke. One word can trigger reloads for half-typed text. A quick pause and resume leaves two of these threads running, and the flags they read are shared across threads without any visibility guarantee.

Wanted behaviour:
- Search waits until the user stops typing and then reloads exactly once, on the main thread.
- Nothing fires while the screen is paused, and a pending search runs after resume.
- The keyboard's search key runs a pending search at once.

Today the search box raises `isEdit` from `onTextChanged`. A separate loop started by `TimeTask()` runs on an xUtils background thread. It sleeps 1500 ms, checks `isEdit`, and if the flag is set it posts a runnable to the main thread. That runnable clears `isEdit` and calls `onRefresh(null)`. The loop keeps going while `isTime` is true. `onPause` clears `isTime` and `onResume` sets it again before starting a fresh loop.

This is a fixed-phase poll, not a debounce. The ticks happen at fixed times, and the reload follows whichever tick comes after the flag is raised, no matter when the user last typed.

Take a user who types "a" 1.4 s after a tick started and "b" 0.2 s later.
- The "a" raises `isEdit`. The tick at 1.5 s posts a reload with `searchStr` "a" and clears the flag.
- The "b" raises it again, and the tick at 3.0 s reloads with "ab".
- Result: two first-page loads, one of them for text the user never meant to search, and the first one arrives only 0.1 s after the keystroke.

With a trailing delay counted from the last keystroke, the "a" schedules a reload for 2.9 s. The "b" moves it to 3.1 s, and exactly one load goes out, for "ab".

The lifecycle side has its own weakness. Suppose `onPause` and `onResume` run within one sleep. The old loop wakes, sees `isTime` true again and carries on, while `onResume` has started a second loop. From then on both loops can see `isEdit` true before either posted runnable clears it, so one edit may cause two reloads. The duplicates pile up with every quick pause and resume.

Also, `isEdit` and `isTime` are plain fields written on the main thread and read on a worker thread. Nothing guarantees the worker ever sees the change, so the loop may in theory never notice either flag. A thread that exists only to sleep and check a flag is the wrong tool for "run this once, a little later, on the main thread".

I will replace the loop with a `Handler` bound to the main looper and one reusable `Runnable`.
- `scheduleSearch()` marks a search as pending, removes any earlier posting of the runnable and posts it again with `SEARCH_DELAY`. That delay stays at 1500 ms, the same interval the loop slept, so the feel of the screen does not change beyond the timing now counting from the last keystroke.
- The runnable clears the pending mark and calls `onRefresh(null)`, exactly what the posted runnable did before, so the request itself is unchanged.
- Everything now runs on the main thread, so `searchPending` needs no synchronisation.

I considered keeping xUtils and using its own delayed posting, since the file already calls `x.task().post`. A plain `Handler` makes removing a specific runnable obvious and depends only on the platform, so I prefer it. I also considered `rootView.postDelayed`. That ties the timer to a view that the fragment keeps reusing across view re-creation, and it is less clear when that view is detached. I ruled it out.

The pause behaviour stays as before.
- `onPause` clears a `searchActive` flag and removes the posted runnable, but keeps `searchPending`.
- `onResume` sets the flag and, if a search was pending, schedules it again with the full delay. This matches the old outcome: a raised `isEdit` survived the pause and the restarted loop acted on it within one interval.
- `scheduleSearch` only posts while `searchActive` is true. Text changes that happen while paused, for example from state restore, just mark the search as pending.
- A new `onDestroyView` drops any pending search. When the view comes back, `onViewCreated` already calls `getFristData()`, which uses the current `searchStr`, so nothing is lost.

The category click handler needs a small matching change. When the first category is not the checked one, it clears the search text with the watcher detached, sets `typeID` and reloads at once. Any search still pending from earlier typing would then fire later and clear the list a second time. So `cancelPendingSearch()` is called right after the watcher is re-attached, and the comment there, which talks about raising `isEdit`, is reworded for the new mechanism.

I deliberately leave the other paths of that handler alone. In the typing flow, `onTextChanged` calls `lvAdapter.performClick()`, which probably reaches `onItemBack` for the first category. Only after that does it schedule the search. If I cancelled in every branch of `onItemBack` and `performClick` turned out to deliver its click later rather than synchronously, the click could cancel the search that was just scheduled. Limiting the cancel to the branch that clears the text avoids that risk. In the typing flow the first category is probably the checked one, so that branch does not run there.

Since the search no longer depends on a timer phase, I also want the keyboard's search key to work. The search box gets `IME_ACTION_SEARCH` as its IME option and an editor-action listener. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key-down as a request to search now. If a search is pending, `searchNow()` cancels the delayed one and calls `onRefresh(null)` immediately, so the delay cannot fire a second reload afterwards. If nothing is pending, the key is consumed and nothing is reloaded, because the list already matches the text.

I keep the per-keystroke immediate reload that probably comes from `performClick` as it is. Changing it would alter the category-selection behaviour on search, which is not part of this task.

Other code that must still hold:
- `x` stays imported, because `initView` still posts `requestForMenu` through `x.task()`.
- `onPause` and `onResume` stay public overrides, so the `KdFragment` subclass keeps whatever it does with them.
- The removed members `TimeTask`, `isTime` and `isEdit` were private, so no subclass can depend on them.
- The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test with a paused main looper (Robolectric) should pin down the following:
- Typing two characters 200 ms apart and advancing 1499 ms after the second sends no goods request. Advancing one more millisecond sends exactly one, with the full text as `Filter`.
- Pausing with a search pending sends nothing, however long the clock advances. Resuming sends one request after the delay.
- A pause and resume in quick succession still produces a single request per edit.
- The search action sends the request immediately, and nothing follows when the delay would have elapsed.
- Clicking a non-first category while a search is pending causes only the category's own load.

@@ -15,17 +15,22 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -127,10 +132,33 @@
      */
     private Callback.Cancelable post1;
     /**
-     * Set by the search box and cleared by the polling loop in TimeTask. Several keystrokes within
-     * one 1.5 s tick therefore cause a single reload.
-     */
-    private boolean isEdit;
+     * Delay between the last keystroke in the search box and the reload it causes.
+     */
+    private static final long SEARCH_DELAY = 1500;
+    /**
+     * Main-thread handler that holds the pending search reload, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the search text has changed but the matching reload has not run yet. It survives
+     * onPause, so the reload is scheduled again in onResume.
+     */
+    private boolean searchPending;
+    /**
+     * True between onResume and onPause; a search is only posted while the screen is shown.
+     */
+    private boolean searchActive;
+    /**
+     * Runs the pending search as a first-page load. Each new keystroke removes and reposts it, so
+     * only the last text typed is requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            onRefresh(null);
+        }
+    };
     /**
      * 1 means the caller passed items to edit ("spLists") and expects them back as the activity
      * result instead of an order page.
@@ -143,8 +171,8 @@
     private List<SPList> fromBeans = new ArrayList<>();
 
     /**
-     * Typing does not query at once; it resets paging and category and raises isEdit for the
-     * polling loop.
+     * Typing does not query at once; it resets paging and category and schedules a reload that
+     * runs SEARCH_DELAY ms after the last keystroke.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -160,8 +188,8 @@
             // goes out with no category.
             lvAdapter.performClick();//查询的时候自动选中第一个项目分类
             typeID = null;//置空选中的项目id
-            //由定时任务延迟请求数据
-            isEdit = true;
+            //延迟请求数据，连续输入只在停止输入后请求一次
+            scheduleSearch();
         }
 
         @Override
@@ -269,6 +297,22 @@
         lvAdapter.setOnItemClickListener(lvAdapter);
         mBinding.searchTitle.edtSearch.addTextChangedListener(textWatcher);
         mBinding.searchTitle.edtSearch.setHint("请输入商品名称或编码");
+        mBinding.searchTitle.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs a pending search at once instead of waiting for the delay.
+        mBinding.searchTitle.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (searchPending) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.searchTitle.llSearchRoot.setBackgroundColor(getResources().getColor(R.color.bgGlay));
         x.task().post(new Runnable() {
             @Override
@@ -340,14 +384,16 @@
                 adapter.notifyDataSetChanged();
                 if (mxBeans != null && mxBeans.size() != 0) {
                     // When the first category is not the checked one, the search text is cleared
-                    // with the watcher detached. Otherwise setText("") would raise isEdit and
-                    // later trigger a second reload with no category.
+                    // with the watcher detached. Otherwise setText("") would schedule a search and
+                    // later trigger a second reload with no category. A search still pending from
+                    // earlier typing is dropped too, since this click reloads right away.
                     if (!mxBeans.get(0).isChecked()) {
                         //考虑查询的时候没有项目id为查询分类，在执行其他分类是会出现编辑框隐藏。但是有值的问题。
                         searchStr = "";
                         mBinding.searchTitle.edtSearch.removeTextChangedListener(textWatcher);
                         mBinding.searchTitle.edtSearch.setText("");
                         mBinding.searchTitle.edtSearch.addTextChangedListener(textWatcher);
+                        cancelPendingSearch();
                     }
                 }
                 pn = 1;//点击项目分类刷新第一页
@@ -505,53 +551,62 @@
     }
 
     /**
-     * Clearing isTime makes the polling loop exit after its current sleep, so no reload is posted
-     * while the screen is paused.
+     * A pending search is not run while the screen is paused. It stays marked as pending and is
+     * scheduled again in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
+        searchActive = false;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        TimeTask();
-    }
-
-    /**
-     * Keeps the background loop in TimeTask running; onPause clears it and onResume sets it again.
-     */
-    private boolean isTime = true;
-
-    /**
-     * Runs a loop off the main thread that wakes every 1500 ms. If isEdit is set, it posts a
-     * first-page reload to the main thread, where isEdit is cleared before the reload.
-     */
-    private void TimeTask() {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        x.task().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isEdit = false;
-                                onRefresh(null);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        searchActive = true;
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * The view is gone, so a pending search is dropped; onViewCreated loads page 1 with the
+     * current search text anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Marks the search as pending and restarts the delay, so several quick keystrokes cause a
+     * single reload SEARCH_DELAY ms after the last one.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchActive) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the search at once and drops the delayed one, so it does not reload a second time.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        onRefresh(null);
     }
 
     /**
